Picking a contact can send an empty number to the operator lookup or crash the screen. A contact with no phone numbers still triggers a lookup with an empty number. In the several-numbers chooser, an entry made only of dashes, spaces or the +91 prefix makes the app crash. Such picks should be refused with a short message, and no lookup should be sent.

When a contact comes back from the picker, the chosen number is normalised by removing dashes, spaces and "+91", then dropping one leading "0". The result is written to Phone_no and sent to the operator lookup with textviewClick set to 2. Nothing checks that a usable number remains. In the chooser's onClick, `char ch = selectedNumber.charAt(0);` runs straight after the prefix is removed. The value is never used, but it throws StringIndexOutOfBoundsException when the string is empty, and that takes down the activity from inside a dialog callback. In the single-number path, the existing comment admits the gap: "with none, phoneNumber is still "" and an empty number is set and looked up". So a contact with no numbers, or one whose only entry is something like "+91", still sends a request whose mobile value is "".

I want one rule in both paths. Normalise first, including the leading-zero step. If nothing is left, refuse the number with a Toast in the style the screen already uses, and skip executeServerReq. Checking after the zero step also catches a lone "0". A contact with no numbers at all gets its own branch and message, so the user can tell "this contact has nothing" apart from "the chosen entry is not a number". I could rely on the `phoneNumber.length()<10` check at the end of the PICK case instead, but it only clears the field. It tests the raw last number, it runs after the request has already gone out, and in the chooser case it runs before the user has chosen anything. So it cannot stop the lookup.

In the chooser I drop the unused `char ch` line, since it is what crashes. After the number is written to the field, I add an empty check that clears the field, shows a message and returns from onClick before the lookup block. In the single path I add an `allNumbers.isEmpty()` branch before the plain else. Inside the else, the lookup's `if (checkInternet.isConnected)` becomes the else of a new empty check, so the existing closing braces still fit. I update the comment that described the empty lookup so it matches the new behaviour. Clearing Phone_no to "" also makes the TextWatcher clear the operator label, which is what we want for a refused pick.

Two examples. A contact with no phone rows: today allNumbers has size 0, the else path sets Phone_no to "" and sends a lookup with mobile "". With the new lines the user sees "This contact has no phone number" and no request is made. The final length check still clears the field as before. A contact with entries "+91" and "9876543210" where the user picks "+91": today charAt(0) on "" throws and the app crashes. With the new lines the field is cleared, "Selected number is not valid" appears and no lookup is sent. Picking "9876543210" still sets it and looks it up, unchanged.

A test should pin down three things. A contact with no numbers sends no request. A chooser entry that normalises to "", including "0", neither crashes nor sends a request. A normal ten-digit pick still triggers the mode 2 lookup.

@@ -558,7 +558,6 @@
                             selectedNumber=selectedNumber.replace("-", "");
                             selectedNumber = selectedNumber.replace(" ", "");
                             selectedNumber = selectedNumber.replace("+91", "");
-                            char ch = selectedNumber.charAt(0);
                             boolean startsWithZero = selectedNumber.startsWith("0");
                             // Only the first "0" is removed, so "09876543210" becomes
                             // "9876543210".
@@ -568,6 +567,14 @@
                             }
 
                             Phone_no.setText(selectedNumber);
+
+                            // An entry made only of separators, the prefix or a zero ends up
+                            // empty; it is refused with a message instead of being looked up.
+                            if (selectedNumber.isEmpty()) {
+                                Phone_no.setText("");
+                                Toast.makeText(Recharge_Activity.this, "Selected number is not valid", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
 
                             // The picked number is looked up like a typed one, with mode 2 so the
@@ -595,11 +602,14 @@
                     {
 
 
-                        // One number skips the chooser; with none, phoneNumber is still "" and an
-                        // empty number is set and looked up.
+                        // One number skips the chooser; a contact with no number is refused with
+                        // a message and nothing is looked up.
                         if (allNumbers.size() > 1) {
                             alert.show();
 
+                        }
+                        else if (allNumbers.isEmpty()) {
+                            Toast.makeText(Recharge_Activity.this, "This contact has no phone number", Toast.LENGTH_LONG).show();
                         }
                         else {
 
@@ -618,7 +628,12 @@
 
                             Phone_no.setText(selectedNumber);
 
-                            if (checkInternet.isConnected) {
+                            // Same refusal as the chooser path when nothing is left after
+                            // normalisation.
+                            if (selectedNumber.isEmpty()) {
+                                Toast.makeText(Recharge_Activity.this, "Selected number is not valid", Toast.LENGTH_LONG).show();
+                            }
+                            else if (checkInternet.isConnected) {
                                 executeServerReq();
                                 textviewClick = 2;
                                 JSONObject jObject = new JSONObject();
